The on-screen direction pad is always eight-way. The pad is a 3×3 grid, and a finger that lands slightly off an axis falls into a corner cell. The corner cell holds two direction bits at once. Games or levels whose movement has no diagonals then get an unintended diagonal, or two keys held together.

I want an option that limits the pad to four directions. When it is on, a touch in a corner should count as the nearer straight direction. Only one direction should ever be held, including the direction kept after release. With the option off, the pad must behave exactly as it does today.

The pad logic all runs through getDirectionIndex. It walks the three rows and three columns of the pad, computed from the centred bounds of GameCanvas.btnDirPad. It returns the index of the cell that contains GameCanvas.btnDirControl and clears the directionMasks bits of every other cell from GameCanvas.keyState. The callers then OR back the chosen cell's mask. handleTouch does this on press in mode 1, and on release in the other modes. onDrag does it while dragging, and also stores the index in heldDirection.

The masks table is { 10, 2, 18, 8, 0, 16, 12, 4, 20 }. Every corner is the union of its two edge neighbours: 10 is 8 | 2 (cells 3 and 1), 18 is 16 | 2, 12 is 8 | 4, and 20 is 16 | 4. So whenever the control lands in cell 0, 2, 6 or 8, two bits end up set in keyState together. Nothing in the class lets a game turn that off. A game that wants strictly orthogonal input would have to post-filter keyState itself, and it would have to do that in every place the pad writes.

The natural place for the restriction is getDirectionIndex itself. All three write paths already take the index from it and OR directionMasks at that index, so I change what it returns. The press path in handleTouch, the release path for modes other than 1, and the drag path in onDrag then all become four-way without touching them. heldDirection in onDrag is assigned from the same return value. That means the direction that handleTouch keeps held on release in mode 1 can never be a corner while the option is on.

Another route the code suggests is to change directionMasks so the corners carry a single bit. That would make a corner always mean one fixed axis, whichever way the finger actually leans, and it would also change the shared table for everyone. A second route is to filter in the callers after the OR, but that would mean three copies of the same logic. Remapping the index keeps a single decision point and leaves the table and the eight-way behaviour untouched.

The remap needs a rule for which edge a corner turns into. I use the control's offset from the pad centre. Because the pad's bounds are centred, that offset is btnDirControl.bounds[0] - bounds[0] and btnDirControl.bounds[1] - bounds[1], where bounds is the local alias of the pad bounds in getDirectionIndex. If the horizontal offset is strictly larger in magnitude, the corner becomes the edge cell in the same column on the middle row, 3 + column. Otherwise it becomes the edge cell in the same row on the middle column, row * 3 + 1. So 0 becomes 1 or 3, 2 becomes 1 or 5, 6 becomes 7 or 3, and 8 becomes 7 or 5. Ties go to the vertical edge. That choice is arbitrary but deterministic, and it is worth pinning down in a test.

There is one subtlety with the bit clearing. The loop only clears the masks of cells that do not contain the control, so the corner cell under the control keeps its bits. If I just returned the edge index, the caller would OR the edge mask on top of the corner bits that are still set, and the diagonal would survive. So before remapping, I clear directionMasks[result] for the corner. The caller then ORs back only the edge mask.

For example, take cell 0. Its mask 10 is cleared, then the caller ORs 2 or 8 back. The result is a single bit, which is what the task wants. The clearing touches only bits that existing code already clears freely for non-chosen cells, so it takes nothing new from other buttons' flags.

Here is a concrete case with a 90-by-90 pad centred at (100, 300). The columns start at x 55, 85 and 115, each 30 wide, and the rows start at y 255, 285 and 315.

A control at (70, 270) satisfies 55 < 70 < 85 and 255 < 270 < 285, so it lies in cell 0. Today getDirectionIndex returns 0 and the caller ORs 10 into keyState. With the option on, the offsets are -30 and -30, a tie, so the result becomes 1. Bits 10 are cleared and the caller ORs 2.

A control at (60, 280) is also in cell 0. Its offsets are -40 and -20, so the horizontal offset wins and the result is 3, mask 8. With the option off, both controls still return 0 and 10 as before.

Edge cells and the centre cell are never touched by the remap. The existing returns of 4, for a missing pad or control, a control outside the pad, or a control on a cell border, are unchanged. The corner test is simply an index of 0, 2, 6 or 8, which keeps it readable next to the 3×3 layout.

The option needs a switch that game code can flip. A bare public field would work, but toggling it has a side effect to handle. In mode 1, heldDirection may already be a corner from an earlier drag, and the release path in handleTouch keeps that cell's mask set because it skips i equal to heldDirection. If the option is switched on in that state, a diagonal would stay held until the next drag.

So the setter also handles a held corner. It clears that corner's mask from keyState and resets heldDirection to 4, the centre, whose mask is 0, which matches the class's initial state. Switching the option off needs no cleanup, because any held edge is already a valid eight-way direction. I keep the field private and add a matching getter so a settings screen can show the current state.

Several comments become inaccurate and need fixing. The file header should mention the option. The heldDirection comment should say it is never a corner while the option is on. The comment above getDirectionIndex should say that corners may be turned into edges. The comment in handleTouch says getDirectionIndex clears every cell "not under the control", which is no longer exact when the corner under the control is the one cleared. It should say every cell other than the one returned. The onDrag comment, that the other cells' bits have just been cleared, stays true as written.

Callers of the class see no difference unless they enable the option. Every table built in the static initializer, trigger, highlight, and the HUD constructor are untouched, and the default stays false. Math.abs is in the core library on this platform, so no import is needed.

For tests, set the pad and control bounds directly and check the returned index and keyState.

With the option off, corners must still return their own index and leave the two-bit mask to the caller.

With the option on, each of the four corners should map to the correct edge on both sides of the diagonal, and an exact tie should go vertical. After the caller's OR, keyState should hold exactly one of the bits 2, 4, 8 and 16, or none at the centre.

Finally, enabling the option while heldDirection is 8 with bits 20 set should leave heldDirection at 4 and both bits 16 and 4 cleared.

@@ -6,6 +6,8 @@
  * body boxes of the shared panel sprite, and they hit-test a centred rectangle in handleTouch and
  * onDrag, which also drive the direction pad through getDirectionIndex and heldDirection.
  * openPanel must run before any HUD button is constructed or painted, because both read panel.
+ * The direction pad can be limited to four directions, in which case a touch in a corner cell
+ * counts as the nearer edge cell, for games whose movement has no diagonals.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -18,6 +20,12 @@
 	public static MapObject panel = null;
 	// Key bits for the nine cells of the direction pad, row by row (centre cell is 0)
 	private static int[] directionMasks = { 10, 2, 18, 8, 0, 16, 12, 4, 20 };
+	/**
+	 * When true, getDirectionIndex never returns a corner cell (0, 2, 6 or 8), so the pad holds
+	 * at most one of its bits 2, 4, 8 and 16 at a time. Off by default, which keeps the eight-way
+	 * pad.
+	 */
+	private static boolean fourWayPad = false;
 	
 	/**
 	 * Compared by unregister to find this region in hudButtons, and by handleTouch, onDrag and
@@ -137,7 +145,7 @@
 	
 	/**
 	 * Index 0 to 8 into directionMasks of the pad cell last chosen by onDrag; 4 is the centre
-	 * cell, whose mask is 0.
+	 * cell, whose mask is 0. While the four-way option is on it is never a corner cell.
 	 */
 	private static int heldDirection;
 	
@@ -303,6 +311,26 @@
 		TouchRegion.panel.playAction(0, TouchRegion.panel.frameSet, true, true);
 	}
 	
+	/**
+	 * Limits the direction pad to four directions or restores the eight-way pad. Turning the
+	 * option on while a corner is held drops that corner's bits and returns to the centre cell,
+	 * so no diagonal stays held until the next drag.
+	 */
+	public static void setFourWayPad(boolean fourWay)
+	{
+		TouchRegion.fourWayPad = fourWay;
+		if (fourWay && isCorner(TouchRegion.heldDirection))
+		{
+			GameCanvas.keyState &= ~TouchRegion.directionMasks[TouchRegion.heldDirection];
+			TouchRegion.heldDirection = 4;
+		}
+	}
+	
+	public static boolean isFourWayPad()
+	{
+		return TouchRegion.fourWayPad;
+	}
+	
 	// A full-width strip is narrowed to the middle of the screen; the flags argument is not used
 	private static TouchRegion[] createGrid(int count, int actionType, int firstValue, int flags, short[] bounds)
 	{
@@ -837,8 +865,9 @@
 					GameCanvas.btnDirControl.bounds[1] = (short)touchY;
 					if (Game.instance != null && Game.instance.mode == 1)
 					{
-						// getDirectionIndex clears the bits of every cell not under the control,
-						// which also strips bits a corner shares with its edge neighbours, so the
+						// getDirectionIndex clears the bits of every cell other than the one it
+						// returns, which also strips bits a corner shares with its edge neighbours
+						// (or, with the four-way option, the bits of a corner it replaced), so the
 						// chosen cell's mask must be ORed back after the call.
 						GameCanvas.keyState |= TouchRegion.directionMasks[getDirectionIndex()];
 					}
@@ -1045,7 +1074,8 @@
 		MapObject.drawFrame(TouchRegion.panel.sprite, graphics, this.bounds[0], this.bounds[1], this.imageIds[1], -1, 0, false, false);
 	}
 	
-	// Finds the 3x3 pad cell under the direction control and clears the key bits of the other cells
+	// Finds the 3x3 pad cell under the direction control and clears the key bits of the other cells;
+	// with the four-way option a corner cell is turned into its nearer edge cell
 	private static int getDirectionIndex()
 	{
 		// Returns the centre cell 4 when the pad or its control is missing, and also when the
@@ -1078,6 +1108,32 @@
 				}
 			}
 		}
+		// The corner under the control kept its bits in the loop above, so they are cleared here
+		// before the edge cell is returned; the caller then ORs back only the edge cell's mask.
+		if (TouchRegion.fourWayPad && isCorner(result))
+		{
+			GameCanvas.keyState &= ~TouchRegion.directionMasks[result];
+			result = toEdgeCell(result, GameCanvas.btnDirControl.bounds[0] - bounds[0], GameCanvas.btnDirControl.bounds[1] - bounds[1]);
+		}
 		return result;
 	}
+	
+	private static boolean isCorner(int index)
+	{
+		return index == 0 || index == 2 || index == 6 || index == 8;
+	}
+	
+	// Picks the edge cell next to a corner on the axis where the control is further from the pad
+	// centre; dx and dy are that offset. Ties go to the vertical edge: corner 0 with dx -30 and
+	// dy -30 gives 1, with dx -40 and dy -20 it gives 3.
+	private static int toEdgeCell(int corner, int dx, int dy)
+	{
+		int row = corner / 3;
+		int column = corner % 3;
+		if (Math.abs(dx) > Math.abs(dy))
+		{
+			return 3 + column;
+		}
+		return row * 3 + 1;
+	}
 }
